Fetching the user's threads only works when the server puts its whole JSON reply on one line. getData stops reading at the first line that is not blank, so a valid reply spread over several lines is cut short and ends as a parse error, and the server's message is lost. The whole reply should be read, however it is laid out, and the stream closed afterwards. One-line replies must give the same status and message as now. A reply that breaks off before its end should count as an I/O failure. Reading and message unwrapping should no longer be buried in the worker thread's body.

The weak point is the read loop in getData. It runs while resultString is empty, and it assigns resultString from the first line that still has something in it after trim. From then on the condition is false, so nothing after that line is ever read. The loop looks as if it collects a body, but what it really does is pick one line and treat it as the entire JSON text.

That holds only as long as the server writes compact JSON. Line breaks between JSON tokens are legal and carry no meaning, so a client should not depend on their absence. A change in how the server prints its output would be enough to break this screen, although the reply itself would still be correct.

Take a reply of four lines: an opening brace, then "status": 0, with its comma, then "data": {"msg": "token expired"}, then a closing brace. Today the first readLine returns the brace, trim leaves it alone, and resultString becomes a single "{". The loop ends there. Building a JSONObject from "{" throws a JSONException, so the text "token expired" never gets as far as the data variable.

With the whole stream read, the same reply reaches the parser as four lines joined by newlines. The status is 0, the data value is an object, and its msg is "token expired", which is what ends up in data. Nothing else in the worker has to know that the layout was different.

The assignment inside the loop also shows that accumulation was never really in effect: it appends resultString to itself and then adds the line. This is harmless only because resultString is always empty at that moment. If I merely changed the loop condition to run until null, the text would double on every line, so the body of the loop has to go as well. A StringBuilder filled until readLine returns null says plainly what is meant.

I put a newline back after each line rather than gluing the lines together. For strict JSON it makes no difference, but the parser on Android is lenient and, as far as I know, accepts comments that run to the end of a line; without the newline such a comment would swallow the rest of the text. Keeping the line ends costs nothing and leaves the reply close to what the server sent.

Blank lines were skipped before the first real one, and that has to survive. Trimming the finished text once does this: leading blank lines and spaces vanish, and blank lines further in are just whitespace between tokens. A reply that is empty or consists only of blanks gives an empty string, exactly as the present loop does when it meets the end of the stream, so it still leads to the same JSONException.

One case deserves care: a complete object on the first line followed by further text. Today that extra text is never looked at. After the change it is part of the string handed to JSONObject. To my knowledge the Android constructor reads one value and ignores whatever follows it, so such replies should still parse, but this is behaviour of the platform library and worth a test on a device rather than on a desktop port of org.json.

Reading to the end does shift one outcome. If the connection fails after the first line has arrived, the present code never notices and goes on with that line. The new code gets an IOException from readLine, which lands in the existing catch block, where it is only logged and no message goes to the handler. I think that is right, since a reply that broke off cannot be trusted, and I extend the comment in that block to say so. It also means the worker waits for the end of the stream, not just for the first line.

The reader is opened in the worker and the read code never closes it. Since the reading gets a method of its own, readReply, that method is the natural owner of the stream, so it closes the reader in a finally block, on success and on failure alike. I leave the connection object itself alone, because it comes from the server helper and whether that helper wants to keep it still has to be checked.

The second tangled part is the data branch. It walks all keys of the inner object to find msg, then, if the value is itself JSON, walks all keys of that object to find msg again. Both walks are lookups of one known name, and a JSONObject holds a name only once, so has followed by getString gives the same answer. Moved into readMsgText, the rule fits in a few lines and the branch in the worker shrinks to one assignment.

I check that this keeps each result. With no msg key the old walk leaves data at null, and readMsgText returns null. With {"msg":"ok"} as the msg value, the text becomes "ok" both ways, provided PatternUtil.isJson accepts it. When the nested object has no msg, the JSON text itself is kept, as now. A data value that is not an object makes the JSONObject constructor throw in both versions, and the exception passes through the new method to the same caller.

I consider parsing straight from the stream instead of building a string, but the data value has to be read as a string and parsed a second time anyway, because it can be an object or that object written as a string. A streaming parser would not remove that step and would change far more than the problem calls for. Both new methods are private and static, since they need nothing from the activity, and getData keeps its signature.

A test should feed readReply a stub connection with a one-line body, the same body spread over lines, a body with leading blank lines, and an empty body, and check that the stream is closed in each case and also when reading throws midway. For readMsgText the cases are a plain msg, a msg holding JSON with its own msg, a msg holding JSON without one, and no msg at all. Because the methods are private, the practical way in is probably through getData, with a handler that records the status and text it receives.

@@ -2,7 +2,8 @@
  * Screen with a title bar that can fetch data from the forum API (op=mythread) on a worker thread
  * and show the server's message as a toast. onCreate binds the title views, routes their taps to
  * one listener and loads UserPrefs, whose uid and token getData puts into the request URL. getData
- * unwraps the nested JSON reply and posts a what == 1 message to the handler on the main thread,
+ * reads the reply to its end, however many lines it has, unwraps the nested JSON and posts a
+ * what == 1 message to the handler on the main thread,
  * with the status in arg1 and the message text in obj. Analytics pause and resume are reported
  * only while the stats switch is on.
  */
@@ -141,6 +142,31 @@
 		}
 	};
 	
+	/**
+	 * Reads the reply up to the end of the stream and closes it. Line ends are kept, since the JSON
+	 * may be spread over several lines. Blank space around the text is dropped, so an empty or
+	 * blank reply gives "".
+	 */
+	private static String readReply(HttpURLConnection httpConn) throws IOException
+	{
+		BufferedReader bufReader =
+				new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+		try
+		{
+			StringBuilder reply = new StringBuilder();
+			String line;
+			while (null != (line = bufReader.readLine()))
+			{
+				reply.append(line).append('\n');
+			}
+			return reply.toString().trim();
+		}
+		finally
+		{
+			bufReader.close();
+		}
+	}
+	
 	public void getData()
 	{
 		new Thread()
@@ -160,29 +186,8 @@
 					{
 						
 					//获取响应内容
-					String tempString = "";
-					String resultString = "";
-					
-					BufferedReader bufReader =
-					new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-					
-						// The loop stops once resultString is non-empty. Blank lines are skipped,
-						// and since resultString is still empty when a line is appended, the first
-						// non-blank line becomes the whole JSON text. For example, the lines "", "
-						// {…} " give "{…}". If the stream ends with no such line, the text stays
-						// empty and new JSONObject throws the JSONException handled below.
-						while(resultString.equals(""))
-						{	//读
-							tempString = bufReader.readLine();
-							
-							if (null == tempString)
-							{
-								break;
-							}
-							tempString = tempString.trim();
-							
-							resultString = resultString+resultString + tempString;	//最外层json串
-						}
+					// An empty text makes new JSONObject throw the JSONException handled below.
+					String resultString = readReply(httpConn);	//最外层json串
 					
 					// If the reply lacks these keys, status stays 0 and data stays null.
 					int status = 0;				//返回状态
@@ -205,37 +210,7 @@
 						{
 							// The data value is read as a string and parsed again, so it can be a
 							// JSON object or that object written as a string.
-							JSONObject innerJson = new JSONObject(jsonobject.getString(key));
-							
-							Iterator<?> keyiter_1 = innerJson.keys();
-							
-							while (keyiter_1.hasNext()) 
-							{
-								String key1 = (String) keyiter_1.next();
-								// The msg value may itself be JSON text. When PatternUtil.isJson
-								// accepts it, its own msg key replaces it; for example
-								// {"msg":"ok"} gives "ok". Otherwise the plain string is kept.
-								if("msg".equals(key1))	//查找msg键
-								{
-									data = innerJson.getString(key1);
-									
-									if (PatternUtil.isJson(data)) //判断是否json字符格式
-									{
-										JSONObject innerJson_2 = new JSONObject(data);
-										Iterator<?> keyiter_2 = innerJson_2.keys();
-										
-										while (keyiter_2.hasNext()) 
-										{
-											String keyString = (String) keyiter_2.next();
-											
-											if("msg".equals(keyString))
-											{
-												data = innerJson_2.getString(keyString);
-											}
-										}
-									}
-								}
-							}
+							data = readMsgText(jsonobject.getString(key));
 
 						}
 					
@@ -260,7 +235,8 @@
 				} 
 				catch (IOException e) 
 				{
-					// An I/O failure is only logged; no message is sent to the handler.
+					// An I/O failure, also one halfway through the reply, is only logged; no message
+					// is sent to the handler.
 					e.printStackTrace();
 
 				} 
@@ -282,6 +258,30 @@
 		
 	}
 	
+	/**
+	 * Returns the msg text of the given JSON object, or null when it has no msg key. The msg value
+	 * may itself be JSON text. When PatternUtil.isJson accepts it, its own msg key replaces it; for
+	 * example {"msg":"ok"} gives "ok". Otherwise the plain string is kept.
+	 */
+	private static String readMsgText(String json) throws JSONException
+	{
+		JSONObject innerJson = new JSONObject(json);
+		if (!innerJson.has("msg"))	//查找msg键
+		{
+			return null;
+		}
+		String text = innerJson.getString("msg");
+		if (PatternUtil.isJson(text)) //判断是否json字符格式
+		{
+			JSONObject innerJson_2 = new JSONObject(text);
+			if (innerJson_2.has("msg"))
+			{
+				text = innerJson_2.getString("msg");
+			}
+		}
+		return text;
+	}
+	
 	public void showMessage(String info)
 	{
 		Toast toast = Toast.makeText(context, info, Toast.LENGTH_SHORT);
